The refund appeal page packs everything into one method. It assembles and signs the request fields, sends the request, parses the reply and reacts to the status, all inside an anonymous callback with nested try and if/else blocks. That makes the page hard to read, and it makes the parameter mapping (sonid going out as fieldorderid) and the success handling hard to check or change on their own. The appeal flow should read as three separate steps: build the signed parameters, send them, handle the reply. What the user sees and what the server receives must stay exactly the same.

Today `appeal(content)` does three jobs in a row. It fills a fastjson `JSONObject` with `biz` = "apiRefundAppeal", `userid`, `fieldorderid` (taken from `sonid`), `stadiumid` and `content`. It runs that through `SignUtils.sortedMapSign`. Then it hands the map to `HttpUtils.requestPostForOkGo`, and the reply handling is written inline in the anonymous `StringCallbackDefault`. That callback body is a try block wrapping `BaseDataUtil.getDataNull(s)` and an if/else on `baseData.status == 0`, with explanatory comments woven between the branches. Reading the method means holding the request shape and the response rules in mind at once, and the real logic of the callback sits four indentation levels deep.

The awkwardness lies in the structure, not in the behaviour. The mapping from the page's `sonid` to the server's `fieldorderid` is the one non-obvious fact about the request. Right now it is buried between the JSON puts and the network call. The success rule (only status 0 counts; show the toast, post `TAG` under "orderAllRefresh", finish after 500 ms) is buried inside the callback. I want each of these to stand in its own small private method. Then `appeal` itself becomes a single readable call: send `buildAppealParams(content)` to `URLManage.APPEAL` and pass the reply string to `handleAppealResult(s)`.

I place `buildAppealParams` just after `initView`. It returns the `SortedMap<String, String>` that `SignUtils.sortedMapSign` produces, built from the same five keys in the same way, and it keeps the "排序并签名" comment. The call to `App.getInstance().getUserBean()` now happens inside this helper. The helper runs as an argument expression right before the request is issued, so the timing relative to the click is unchanged.

`handleAppealResult` sits after `appeal`, at the end of the class. I flatten the if/else into an early return for the failure branch. A non-zero status shows `baseData.msg` and returns, and the success steps follow without an else. I deliberately keep the try/catch around the whole body, not just around `getDataNull`. Narrowing it would look tidier, but the current catch also covers any exception raised while reading `baseData.status` or showing the toasts. If, for example, the parsed object turned out to be null, the present code would only print a stack trace, and a narrower try would let that escape into the callback. The refactor must not change that, so the broad catch stays and keeps its comment that a failed parse is only logged and the page stays open.

I also considered leaving the callback inline and only extracting the parameter building, and the reverse. Either half leaves `appeal` still doing two jobs, so I do both. I am not touching `onClick`. Its single-case switch and the trim-then-empty check are short and already clear, and rewriting them would not serve this purpose. The `sonid` field comment ("fieldorderid：子订单ID") stays true, and the new helper's code makes the renaming explicit.

Calling `handleAppealResult` from the anonymous class works because inner classes may call private methods of the enclosing activity. `ctx`, `TAG` and `postDelayFinish` resolve the same way in the outer method as they did in the callback. No import changes: `JSONObject`, `SortedMap`, `BaseData`, `BaseDataUtil` and `EventBus` are all still used. Callers keep starting the page with a bundle carrying "sonid" and "stadiumid", and nothing about those extras changes.

Here are two examples. With input "  场地关闭  ", the text is trimmed to "场地关闭", and both before and after, the signed map carries biz=apiRefundAppeal, fieldorderid=<sonid>, stadiumid=<stadiumid>, content=场地关闭 and the user id. A reply that parses to status 0 shows "申诉已提交，请等待审核", posts `TAG` with tag "orderAllRefresh" and closes the page after 500 ms, exactly as now. A reply with status 1 and msg "已申诉" shows "已申诉" and leaves the page open, before and after alike.

A test should pin down that the posted parameter map still has exactly those five keys with `sonid` under `fieldorderid`. It should check that status 0 triggers the refresh event and the delayed finish, that any other status only toasts the server message, and that an unparsable reply neither toasts nor closes the page.

@@ -61,6 +61,20 @@
         findViewById(R.id.sumbitTV).setOnClickListener(this);
     }
 
+    /**
+     * 组装申诉参数：子订单id（sonid）以 fieldorderid 上传。
+     */
+    private SortedMap<String, String> buildAppealParams(String content) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("biz", "apiRefundAppeal");
+        jsonObject.put("userid", App.getInstance().getUserBean().userid);
+        jsonObject.put("fieldorderid", sonid);
+        jsonObject.put("stadiumid", stadiumid);
+        jsonObject.put("content", content);
+        // 排序并签名
+        return SignUtils.sortedMapSign(jsonObject);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,36 +92,35 @@
     }
 
     private void appeal(String content) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("biz", "apiRefundAppeal");
-        jsonObject.put("userid", App.getInstance().getUserBean().userid);
-        jsonObject.put("fieldorderid", sonid);
-        jsonObject.put("stadiumid", stadiumid);
-        jsonObject.put("content", content);
-        // 排序并签名
-        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        HttpUtils.requestPostForOkGo(ctx, ctx, URLManage.APPEAL, dataMap, new StringCallbackDefault(ctx) {
+        HttpUtils.requestPostForOkGo(ctx, ctx, URLManage.APPEAL, buildAppealParams(content), new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData baseData = BaseDataUtil.getDataNull(s);
-                    // Only status 0 counts as success.
-                    if (baseData.status == 0) {
-                        SToastUtils.show(ctx, "申诉已提交，请等待审核");
-                        // Posts this class's TAG under the tag orderAllRefresh, so subscribers can
-                        // reload their order lists.
-                        EventBus.getDefault().post(TAG, "orderAllRefresh");
-                        // Closes the page after a 500 ms delay rather than at once.
-                        postDelayFinish(500);
-                    } else {
-                        SToastUtils.show(ctx, baseData.msg);
-                    }
-                } catch (Exception e) {
-                    // A reply that fails to parse is only logged; the user sees no message and the
-                    // page stays open.
-                    e.printStackTrace();
-                }
+                handleAppealResult(s);
             }
         });
     }
+
+    /**
+     * 处理申诉接口返回。
+     */
+    private void handleAppealResult(String s) {
+        try {
+            BaseData baseData = BaseDataUtil.getDataNull(s);
+            // Only status 0 counts as success.
+            if (baseData.status != 0) {
+                SToastUtils.show(ctx, baseData.msg);
+                return;
+            }
+            SToastUtils.show(ctx, "申诉已提交，请等待审核");
+            // Posts this class's TAG under the tag orderAllRefresh, so subscribers can
+            // reload their order lists.
+            EventBus.getDefault().post(TAG, "orderAllRefresh");
+            // Closes the page after a 500 ms delay rather than at once.
+            postDelayFinish(500);
+        } catch (Exception e) {
+            // A reply that fails to parse is only logged; the user sees no message and the
+            // page stays open.
+            e.printStackTrace();
+        }
+    }
 }
